Rotating the device, or any other configuration change, makes Android destroy the game activity and recreate it straight away. Each time, the activity's destroy path shuts down the HTTP requester and its create path starts it again. As a result, any request or download in flight at that moment is reported to the game as failed, even though the game is still running. The requester should stay alive through a recreation and keep delivering its results. A real destroy, such as leaving the game, must still shut it down as it does today.

The activity ties the life of HttpRequester to a single activity instance. onCreate calls HttpRequester.init() right after super.onCreate. onDestroy calls HttpRequester.shutdown() after the SDK's onDestroy and before super.onDestroy. The onCreate comment states this directly: requests only work between that init and that shutdown. The onCreate comment adds that a download started after the activity is destroyed is expected to end with an error.

The trouble is that Android does not destroy the activity only when the player leaves. By default, a configuration change such as rotation, a keyboard appearing or a locale switch tears the instance down and builds a new one right away. The old instance runs onDestroy in full, so the requester is shut down. The new instance runs onCreate, so init is called again. Whatever HttpRequester was doing in between is lost. Judging by the error path it already has, it probably ends the transfer by reporting onDownloadFinished or onRequestFinished with error set to true. The callbacks in this class only log, but the engine on the other side of HttpRequester presumably treats those reports as real failures.

Here is a concrete case. The game starts a download with request id 7, and the player rotates the phone while the download is half done. With the present lines, onDestroy reaches HttpRequester.shutdown(). The download probably ends as "onDownloadFinished 7,true" in the log, and a new HttpRequester.init() follows in the next onCreate. Nothing restarts request 7. With the new lines, onDestroy sees isChangingConfigurations() returning true and leaves the requester alone. The next onCreate finds the requester still running and does not initialize it again. Request 7 keeps going and should end as "onDownloadFinished 7,false" when the move succeeds.

The framework already answers the question I need: Activity.isChangingConfigurations() is true inside onDestroy exactly when the instance is being destroyed in order to be recreated for a new configuration. So onDestroy shuts the requester down only when that call returns false. Every other destroy keeps today's behaviour: finish() after exitGame, the system reclaiming a finished task, or a test destroying the activity outright. The check that a download started after destroy ends with an error still holds, because a plain destroy is not a configuration change.

I considered isFinishing() as the test instead, but it is too broad. The system can destroy an activity that is not finishing and is not changing configuration, for example to reclaim memory while the process lives on. If the requester stayed up in that case, it would keep working with no activity in sight and nothing would guarantee that it is ever shut down. isChangingConfigurations() covers exactly the case where a new instance is certain to follow.

Skipping the shutdown alone is not enough, because the recreated instance calls HttpRequester.init() in its own onCreate. I do not know whether init is safe to call on a requester that is already running. It probably builds fresh internal state, which could drop or orphan the transfers I am trying to preserve. So the activity has to remember that the requester is already up. That state has to outlive a single instance, since the instance that skipped the shutdown is gone by the time the new one is created. A private static boolean on the class does this. It is set after a successful init and cleared after shutdown. All lifecycle callbacks run on the main thread, so plain field access is enough and no synchronisation is needed.

Two small private static helpers wrap the calls. One starts the requester unless the flag says it is running. The other shuts it down only if the flag says it is running. onCreate and onDestroy call these helpers instead of HttpRequester directly. The flag is updated only after the call returns. If init throws, the flag stays false and the next onCreate tries again. If shutdown throws, the flag stays true, which matches the fact that the requester was never confirmed to have stopped.

An alternative is to move the requester into an Application subclass, whose lifetime already matches the process. That needs a manifest change and a new class, and it changes when the requester starts relative to the SDK. The header promises that the requester is up before the SDK receives the activity, and that ordering should stay. onRetainNonConfigurationInstance is another option I rejected. It is meant for handing objects to the next instance, but HttpRequester is reached statically, so there is nothing to hand over. It is also deprecated.

The ordering the header describes stays the same. On create, the requester is started, or found running, before setActivity and the SDK's onCreate. On destroy, the SDK's onDestroy still runs first, then the requester decision, then super.onDestroy. The SDK is still torn down and rebuilt on a configuration change. That is a separate concern, and setActivity hands the SDK the new instance before any of its callbacks.

exitGame deserves a comment because it is the path where shutdown must still happen. finish() makes the following onDestroy a real one, with isChangingConfigurations() false, so the requester is stopped after the SDK has heard onExitGame. Nothing changes in that code, but I am noting the reasoning there so nobody later adds a configuration-related shortcut that skips the shutdown on exit.

One edge case is two GameApp instances alive at once, for example through an unusual launch mode. Today each calls init, and the first one destroyed shuts the requester down for both. With the flag, the second instance skips init and the first destroy still shuts it down. The outcome is the same as before, not worse, and fixing it would need reference counting that cannot tell a rotation apart from a real exit.

Process death clears the static flag together with the requester itself, so a fresh process starts from false and initializes normally. The flag cannot go stale across processes.

Comments need updating in several places. The file header currently says the requester is initialized in onCreate and shut down in onDestroy without exception, so it has to name the configuration-change exception. The class Javadoc should say that the requester is kept across recreation. The comments in onCreate and onDestroy have to explain the skipped init and the skipped shutdown. The comment in onCreate about destroyed activities stays true for ordinary destroys, and I keep it.

A test should drive the activity through a recreation for a configuration change while a download is in flight, and expect neither onDownloadFinished with error true nor a second init. It should also destroy the activity without recreation and still expect the existing error for a download started afterwards. A third case is finishing through exitGame, which should leave the requester shut down so that the next onCreate initializes it again.

@@ -1,7 +1,10 @@
 /*
  * Connects the Android activity lifecycle to the platform SDK supplied by SdkProvider, and
- * controls how long HttpRequester lives. HttpRequester is initialized in onCreate, before the SDK
- * receives the activity, and shut down in onDestroy. Callbacks going up the lifecycle run the
+ * controls how long HttpRequester lives. HttpRequester is started in onCreate, before the SDK
+ * receives the activity, unless it is still running, and shut down in onDestroy unless the
+ * activity is only being destroyed to be recreated for a configuration change. A request or
+ * download in flight during a rotation therefore still finishes normally instead of being cut
+ * off. Callbacks going up the lifecycle run the
  * framework method first and then the SDK's. Pause, stop and destroy tell the SDK first and then
  * the framework, so set-up and teardown mirror each other. The static on… methods only write to
  * the game log. The tests show HttpRequester reporting requests that are not meant for the engine
@@ -15,14 +18,25 @@
 
 /**
  * The game's activity: starts the HTTP requester and the platform SDK, and hands its lifecycle to the SDK.
+ * The HTTP requester is kept running while the activity is recreated for a configuration change.
  */
 public class GameApp extends Activity {
+	/**
+	 * Whether HttpRequester has been initialized and not shut down since. It is static because it
+	 * must outlive one activity instance: when a configuration change recreates the activity, the
+	 * old instance leaves the requester running and the new one must not initialize it a second
+	 * time. It is only touched from lifecycle callbacks, which all run on the main thread.
+	 */
+	private static boolean sRequesterRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requests only work between init here and shutdown in onDestroy. HttpRequesterTest
-		// expects a download started after the activity is destroyed to end with an error.
-		HttpRequester.init();
+		// Requests only work between the start here and the shutdown in onDestroy. HttpRequesterTest
+		// expects a download started after the activity is destroyed to end with an error. After a
+		// configuration change the requester is still running from the previous instance and is
+		// not initialized again, so its requests in flight are kept.
+		startRequester();
 		// The SDK receives this activity before any of its lifecycle calls, so those calls have it
 		// to work with.
 		SdkProvider.getSdk().setActivity(this);
@@ -65,8 +79,11 @@
 	protected void onDestroy() {
 		SdkProvider.getSdk().onDestroy();
 		// The SDK is torn down before the requester is shut down, and both before the framework's
-		// own destroy.
-		HttpRequester.shutdown();
+		// own destroy. When the activity is only being recreated for a configuration change, the
+		// requester is left running for the new instance so that requests in flight are not
+		// reported as failed; every other destroy still shuts it down.
+		if (!isChangingConfigurations())
+			stopRequester();
 		super.onDestroy();
 	}
 
@@ -114,9 +131,34 @@
 	}
 
 	public void exitGame() {
-		// The SDK hears of the exit before finish() starts the activity's teardown.
+		// The SDK hears of the exit before finish() starts the activity's teardown. finish() makes
+		// the coming onDestroy a real one, not a configuration change, so the requester is shut
+		// down after the SDK.
 		SdkProvider.getSdk().onExitGame();
 		finish();
+	}
+
+	/**
+	 * Initializes HttpRequester unless an earlier instance left it running across a configuration
+	 * change. The flag is only set once init has returned, so a failed init is retried by the next
+	 * onCreate.
+	 */
+	private static void startRequester() {
+		if (sRequesterRunning)
+			return;
+		HttpRequester.init();
+		sRequesterRunning = true;
+	}
+
+	/**
+	 * Shuts HttpRequester down if it is running. Requests and downloads still in flight then end
+	 * with an error, as they always have on a real destroy.
+	 */
+	private static void stopRequester() {
+		if (!sRequesterRunning)
+			return;
+		HttpRequester.shutdown();
+		sRequesterRunning = false;
 	}
 
 	public void onExtResourceUnzipped() {
